Every query shape here looks up each column by name again for every row it reads: a list of local media resolves eleven names per row and a playlist's songs fourteen. Observed lists rerun after every change to their table, so a large library or a long playlist repeats thousands of identical lookups each time. Each column name should be resolved once per run. Results and the null handling of removedAt and ytmPlaylistId must stay as they are. An empty result must still give an empty list or null, and a missing column must still throw the same exception.

Today call() maps rows inline. In the media and song cases, each field of the row being built is an expression like q.getString(CursorUtil.getColumnIndexOrThrow(q, "title")), and all of that sits inside the while (q.moveToNext()) loop. The playlist helper does the same for its six columns and is called once per row from the list case. Column positions cannot change between rows of one cursor, so every lookup after the first row repeats work whose answer is already known.

The cost grows with rows times columns. A playlist of 2000 songs makes 14 × 2000 = 28000 calls to getColumnIndexOrThrow per run. Resolving once needs 14. The song and playlist flows, and the media flow in the DAO, all go through createFlow with a table name, so Room probably reruns call() after every write to those tables. The repeated lookups are paid again each time. Each lookup is probably a map or name search inside the cursor, possibly with the quoting fallbacks CursorUtil tries, so it is not free.

The obvious fix is the usual shape of Room's generated code: resolve every index before the loop and read rows through plain ints. I will not hoist the lookups to before the loop, though, because that changes two behaviours. Today an empty cursor never looks up a column, so a query that returns no rows yields an empty list even if a column name were wrong. Hoisting would make that case throw. I want the lookups to happen exactly when they happen now, on the first row, and then never again.

So each list case keeps a local int[] c that starts as null. Inside the loop, on the first pass, it is filled by a small static columns(q, names) helper that calls CursorUtil.getColumnIndexOrThrow for each name in order. Later rows reuse the array. The single-playlist default case resolves through the same helper, but only after moveToFirst() has returned true, so an empty result still gives null without any lookup.

The names live in three static String arrays, one per row shape: MEDIA_COLUMNS, SONG_COLUMNS and PLAYLIST_COLUMNS. The mapping itself moves into media(q, c), song(q, c) and playlist(q, c), which read by index only. The playlist helper already existed as a one-argument method that did its own lookups. It now takes the index array, and both its callers are inside this file. Keeping the mapping in helpers also shortens the switch, which was hard to read with eleven or fourteen nested lookups per constructor call.

Order in the arrays matters for the exception. Java evaluates arguments left to right, so today the first missing column in argument order throws, with its own name in the IllegalArgumentException message. In the song case the removedAt index is looked up before everything else, because it is needed for the isNull check. In the playlist helper ytmPlaylistId comes first for the same reason. I put those nullable columns at index 0 of their arrays and keep the rest in constructor order. Then columns() walks the names in the same sequence the old code did, and the first missing one is the same name as before. The media array simply follows constructor order, since the media row has no nullable lookup up front.

One ordering subtlety remains. Today, on the first row, getString or getLong calls for earlier columns run between the lookups, while now all lookups come first. If a getter on an earlier column could throw, the exception could differ. Cursor getters on a well-formed Room table probably do not throw for these columns, so I accept this and do not try to interleave.

The readings themselves must stay exactly as they are. In song, removedAt is still read as q.isNull(c[0]) ? null : q.getLong(c[0]), giving a boxed Long or null. In playlist, ytmPlaylistId is read the same way with getString. isVideo and isLiked still become true for any nonzero integer. The durations, sort_order and gap still go through getInt, and the timestamps and fileSize through getLong. I checked each array position against the constructor argument it feeds. For songs, positions 1 to 11 are id through addedAt, removedAt sits at 0, gap at 12 and isLiked at 13. For media, positions 0 to 10 follow the constructor. For playlists, 1 to 5 are id, title, description, thumbnailUrl and createdAt, and ytmPlaylistId is 0.

Two examples show the behaviour. For a songs query returning three rows with removedAt NULL on the second, the old code makes 42 lookups and the new code makes 14. Both produce the same three LocalPlaylistSong objects, the second carrying a null removedAt. For a media query whose SELECT lacks mimeType, returning five rows, the old code throws IllegalArgumentException naming mimeType while building the first row. The new code throws the same exception on the first row, from columns(). With zero rows, both return an empty list.

Nothing else in call() changes. The DAO is still found by the PlaylistSongDaoImpl instanceof test. The cursor is still closed in finally, and query release still depends on kind exactly as before, with finalize() untouched. The scalar case 1 reads column 0 by position and never looked anything up by name, so it stays as it is. Callers still pass the same three arguments and get the same types back.

The comments need care. The media-case comment claims columns are found by name, so it now says they are found on the first row only, with the consequence for empty results. The song-case comment about removedAt moves to the song helper, where the isNull check now lives. The playlist helper's doc says which index order it expects.

A test should run each list kind over a cursor with several rows and check the mapped values field by field, including a NULL removedAt and a NULL ytmPlaylistId. It should confirm an empty cursor with a deliberately wrong column still yields an empty list, or null for the single-playlist kind. It should check that a missing column on a non-empty cursor throws IllegalArgumentException naming the same column as before, for example removedAt when both removedAt and id are absent.

@@ -26,6 +26,14 @@
     public final Object dao;
     public final RoomSQLiteQuery query;
 
+    // Column names per row shape, in the order their indices are kept; a shape's nullable column
+    // comes first, as it is the first one looked up when the row is read.
+    private static final String[] MEDIA_COLUMNS = {"id", "title", "artistOrResolution", "albumOrFolder", "durationSeconds", "isVideo", "dateModified",
+            "dateAdded", "contentUri", "fileSize", "mimeType"};
+    private static final String[] SONG_COLUMNS = {"removedAt", "id", "playlistId", "videoId", "title", "artistNames", "albumName", "thumbnailUrl",
+            "durationSeconds", "sort_order", "setVideoId", "addedAt", "gap", "isLiked"};
+    private static final String[] PLAYLIST_COLUMNS = {"ytmPlaylistId", "id", "title", "description", "thumbnailUrl", "createdAt"};
+
     public QueryCallable(Object dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -43,15 +51,13 @@
                 case 0: {
                     // Presized to the row count; no rows give an empty list, not null.
                     ArrayList<LocalMedia> result = new ArrayList<>(q.getCount());
+                    int[] c = null;
                     while (q.moveToNext()) {
-                        // Columns are found by name, so a missing one throws
-                        // IllegalArgumentException; isVideo reads true for any nonzero integer.
-                        result.add(new LocalMedia(q.getString(CursorUtil.getColumnIndexOrThrow(q, "id")), q.getString(CursorUtil.getColumnIndexOrThrow(q, "title")),
-                                q.getString(CursorUtil.getColumnIndexOrThrow(q, "artistOrResolution")), q.getString(CursorUtil.getColumnIndexOrThrow(q, "albumOrFolder")),
-                                q.getInt(CursorUtil.getColumnIndexOrThrow(q, "durationSeconds")), q.getInt(CursorUtil.getColumnIndexOrThrow(q, "isVideo")) != 0,
-                                q.getLong(CursorUtil.getColumnIndexOrThrow(q, "dateModified")), q.getLong(CursorUtil.getColumnIndexOrThrow(q, "dateAdded")),
-                                q.getString(CursorUtil.getColumnIndexOrThrow(q, "contentUri")), q.getLong(CursorUtil.getColumnIndexOrThrow(q, "fileSize")),
-                                q.getString(CursorUtil.getColumnIndexOrThrow(q, "mimeType"))));
+                        // Columns are found by name on the first row only, so a missing one
+                        // throws IllegalArgumentException there and an empty result still gives
+                        // an empty list.
+                        if (c == null) c = columns(q, MEDIA_COLUMNS);
+                        result.add(media(q, c));
                     }
                     return result;
                 }
@@ -61,31 +67,26 @@
                     return q.moveToFirst() && !q.isNull(0) ? q.getString(0) : null;
                 case 2: {
                     ArrayList<LocalPlaylist> result = new ArrayList<>(q.getCount());
+                    int[] c = null;
                     while (q.moveToNext()) {
-                        result.add(playlist(q));
+                        if (c == null) c = columns(q, PLAYLIST_COLUMNS);
+                        result.add(playlist(q, c));
                     }
                     return result;
                 }
                 case 3: {
                     ArrayList<LocalPlaylistSong> result = new ArrayList<>(q.getCount());
+                    int[] c = null;
                     while (q.moveToNext()) {
-                        // removedAt may be NULL, so its index is found first to check isNull,
-                        // since getLong cannot return null.
-                        int iRemovedAt = CursorUtil.getColumnIndexOrThrow(q, "removedAt");
-                        result.add(new LocalPlaylistSong(q.getLong(CursorUtil.getColumnIndexOrThrow(q, "id")), q.getLong(CursorUtil.getColumnIndexOrThrow(q, "playlistId")),
-                                q.getString(CursorUtil.getColumnIndexOrThrow(q, "videoId")), q.getString(CursorUtil.getColumnIndexOrThrow(q, "title")),
-                                q.getString(CursorUtil.getColumnIndexOrThrow(q, "artistNames")), q.getString(CursorUtil.getColumnIndexOrThrow(q, "albumName")),
-                                q.getString(CursorUtil.getColumnIndexOrThrow(q, "thumbnailUrl")), q.getInt(CursorUtil.getColumnIndexOrThrow(q, "durationSeconds")),
-                                q.getInt(CursorUtil.getColumnIndexOrThrow(q, "sort_order")), q.getString(CursorUtil.getColumnIndexOrThrow(q, "setVideoId")),
-                                q.getLong(CursorUtil.getColumnIndexOrThrow(q, "addedAt")), q.isNull(iRemovedAt) ? null : q.getLong(iRemovedAt),
-                                q.getInt(CursorUtil.getColumnIndexOrThrow(q, "gap")), q.getInt(CursorUtil.getColumnIndexOrThrow(q, "isLiked")) != 0));
+                        if (c == null) c = columns(q, SONG_COLUMNS);
+                        result.add(song(q, c));
                     }
                     return result;
                 }
                 default:
                     // Every kind other than 0 to 3 lands here: the first row becomes a playlist,
-                    // later rows are ignored, and an empty result gives null.
-                    return q.moveToFirst() ? playlist(q) : null;
+                    // later rows are ignored, and an empty result gives null without any lookup.
+                    return q.moveToFirst() ? playlist(q, columns(q, PLAYLIST_COLUMNS)) : null;
             }
         } finally {
             q.close();
@@ -95,13 +96,40 @@
 
     /**
      * Reads the row the cursor already sits on, for both the list kind and the single-playlist
-     * kind; ytmPlaylistId is nullable and checked like removedAt.
+     * kind, from indices in PLAYLIST_COLUMNS order; ytmPlaylistId is nullable and checked like
+     * removedAt.
      */
-    private static LocalPlaylist playlist(Cursor q) {
-        int iYtmPlaylistId = CursorUtil.getColumnIndexOrThrow(q, "ytmPlaylistId");
-        return new LocalPlaylist(q.getLong(CursorUtil.getColumnIndexOrThrow(q, "id")), q.getString(CursorUtil.getColumnIndexOrThrow(q, "title")),
-                q.getString(CursorUtil.getColumnIndexOrThrow(q, "description")), q.getString(CursorUtil.getColumnIndexOrThrow(q, "thumbnailUrl")),
-                q.getLong(CursorUtil.getColumnIndexOrThrow(q, "createdAt")), q.isNull(iYtmPlaylistId) ? null : q.getString(iYtmPlaylistId));
+    private static LocalPlaylist playlist(Cursor q, int[] c) {
+        return new LocalPlaylist(q.getLong(c[1]), q.getString(c[2]), q.getString(c[3]), q.getString(c[4]), q.getLong(c[5]),
+                q.isNull(c[0]) ? null : q.getString(c[0]));
+    }
+
+    /** Reads one local media row from indices in MEDIA_COLUMNS order; isVideo reads true for any nonzero integer. */
+    private static LocalMedia media(Cursor q, int[] c) {
+        return new LocalMedia(q.getString(c[0]), q.getString(c[1]), q.getString(c[2]), q.getString(c[3]), q.getInt(c[4]), q.getInt(c[5]) != 0,
+                q.getLong(c[6]), q.getLong(c[7]), q.getString(c[8]), q.getLong(c[9]), q.getString(c[10]));
+    }
+
+    /**
+     * Reads one playlist song from indices in SONG_COLUMNS order; removedAt may be NULL, so it is
+     * checked with isNull, since getLong cannot return null.
+     */
+    private static LocalPlaylistSong song(Cursor q, int[] c) {
+        return new LocalPlaylistSong(q.getLong(c[1]), q.getLong(c[2]), q.getString(c[3]), q.getString(c[4]), q.getString(c[5]), q.getString(c[6]),
+                q.getString(c[7]), q.getInt(c[8]), q.getInt(c[9]), q.getString(c[10]), q.getLong(c[11]), q.isNull(c[0]) ? null : q.getLong(c[0]),
+                q.getInt(c[12]), q.getInt(c[13]) != 0);
+    }
+
+    /**
+     * Looks up every name once, in order, so the first missing column throws the same
+     * IllegalArgumentException that a lookup while reading the first row would throw.
+     */
+    private static int[] columns(Cursor q, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(q, names[i]);
+        }
+        return indices;
     }
 
     /**
